Building this factory means knowing which index number goes with which kind of owner. The three-argument constructor takes any object with any number, so a wrong pairing compiles and only shows up when a value is requested. Callers should be able to ask for each of the four products by what it is, with the compiler checking module and component owners. Existing constructor calls must keep working.

The class serves four unrelated products from one index, and the header states the contract in prose: index 0 gives a PushState, 1 the message-parts DAO, 2 the order details view model, and any other index the application context. The owner has to match the index. Nothing in the three-argument constructor supports that contract, though. It takes a plain Object and an int and stores both as given, so the only protection is that whoever writes the call has read the header.

Take a call that passes a DatabaseModule, a provider and 0. Today it compiles and yields an instance whose index is 0 and whose owner is a DatabaseModule; since the header says the branches cast the owner, it probably ends in a ClassCastException once get runs, away from the line that made the mistake. With a creator that takes a MailModule, the same slip does not compile. Given a real MailModule, the new call stores index 0, that module and that provider, exactly what the constructor stores for the same three values.

I add one static creator per product and let each delegate to a constructor that already exists. Checking the owner's type inside the constructor is the other obvious route, but it would still report the error only at run time, and it would change when existing callers see an exception. Named constants for the numbers would read better than bare digits, yet they would leave the owner as an unchecked Object. Typed parameters settle both the number and the owner in one place, and the constructors stay public and untouched, so present calls keep their meaning.

Two products need some care. The application context has no number of its own, because every index other than 0, 1 and 2 leads to it. I use 3, the next free value, and say in the comment that it stands for that fallback. The view model already has a two-provider constructor that fixes index 2 and makes the second provider the owner, so its creator calls that one and does not repeat the number. Both of its arguments are raw Providers, so the compiler cannot catch them being swapped; the parameter names and the comment are the only help there. The same limit holds for what any provider delivers: the creators check the owner, not the provider's content.

The header should point to the creators, since that is where a reader learns about the pairing rule. A test should pin the stored fields for each creator: index 0, 1, 2 and 3 respectively, with the same provider and owner instances that were passed in. For the view model it should check that the order use case provider lands in provider and the configuration provider in owner, because a reversed delegation there would compile without complaint.

@@ -3,7 +3,8 @@
  * Index 0 gives a new PushState from a Context, index 1 the message-parts DAO of an AppDatabase,
  * index 2 a LiberoClubMyOrderDetailsViewModel, and any other index the application context of an
  * Application. The owner is a module, a component or a provider depending on the index, so index
- * and owner must be paired as the branch casts expect.
+ * and owner must be paired as the branch casts expect. The static for... creators make that pairing
+ * themselves and are the safer way to build an instance.
  */
 package app.di2;
 
@@ -31,6 +32,28 @@
         this.index = index;
         this.owner = obj;
         this.provider = provider;
+    }
+
+    /**
+     * Factory of a new PushState; the provider must deliver a Context.
+     */
+    public static ShippingAddressesAdapter forPushState(MailModule mailModule, Provider contextProvider) {
+        return new ShippingAddressesAdapter(mailModule, contextProvider, 0);
+    }
+
+    /**
+     * Factory of the message-parts DAO; the provider must deliver an AppDatabase.
+     */
+    public static ShippingAddressesAdapter forMessagePartsDao(DatabaseModule databaseModule, Provider databaseProvider) {
+        return new ShippingAddressesAdapter(databaseModule, databaseProvider, 1);
+    }
+
+    /**
+     * Factory of the application context; the provider must deliver an Application.
+     */
+    public static ShippingAddressesAdapter forApplicationContext(AppComponent appComponent, Provider applicationProvider) {
+        // Any index other than 0, 1 and 2 selects the application context; 3 is the next free one.
+        return new ShippingAddressesAdapter(appComponent, applicationProvider, 3);
     }
 
     @Override
@@ -76,4 +99,12 @@
         this.provider = provider;
         this.owner = provider2;
     }
+
+    /**
+     * Factory of the order details view model; the first provider must deliver the order use case,
+     * the second the ConfigVetrinaData.
+     */
+    public static ShippingAddressesAdapter forOrderDetailsViewModel(Provider orderUseCaseProvider, Provider configProvider) {
+        return new ShippingAddressesAdapter(orderUseCaseProvider, configProvider);
+    }
 }
